The field-change handlers in the conventional BR wildcard adapter all repeat the same steps when they replace a group of tables: they take the removed tables, work out their size, subtract it from the model's last serialized size and hand the result to appendTables. The arithmetic is copied into the main/standby, phone patch, repeater access, simulcast and TRC paths, and the TRC path passes a bare integer across methods. The phone patch handler also removes the same group in both branches. I want a single shared way to append a replacement group, so the size rule lives in one place. Every table and every result must stay exactly as it is today.

When a field changes after initialization, each handler in this adapter removes one or more groups of tables by type and then appends a fresh group. Every one of them feeds appendTables with `true` and a size figure written out the same way: `getModel().getLastSerializedSize() - globalTablesSize`, where globalTablesSize comes from `calculateTablesSize` on the tables just removed. handleMainStandbyModeChanged does this twice, handlePhonePatchChanged once, handleAnalogRptrAccessChanged twice, handleSimulcastOpChanged twice, and the change-time appendTRCTables once more. changeTRCTables goes further: it computes the integer itself and passes it into appendTRCTables as a parameter. The only thing that varies between these call sites is which tables are appended and which removed tables count toward the subtraction.

The weakness is that the rule "last serialized size minus the size of what was removed" exists as eight hand-written copies. The explanation of it, with its worked example of 400 serialized and 60 removed giving 340, sits in a comment inside the main/standby STANDBY branch, as if only that branch followed the rule. If the rule ever changes, every copy has to be found and changed the same way, and nothing ties them together.

My plan is one private helper, appendReplacingTables, that takes the new tables and the list of removed tables and makes the appendTables call with the subtracted figure. The worked example moves into its comment, because that is where it now applies to all callers. Each handler then says only what it appends and which removals count, and the subtraction is written once.

I considered a helper that removes one type and appends its replacement in a single call, since that reads even shorter at the simplest sites. It does not fit the code as it stands. Main/standby removes two types before appending one group, and its figure counts both removals. Simulcast always removes the EXT_PTT tables but appends only for DISABLED or ENABLED inside GENERAL. The TRC path adds the repeater access tables removed for comparator NONE to the same list. The two-wire repeater path deliberately counts only its own removal. A remove-and-append helper would need flags or extra parameters for every one of those cases. Passing the removed list as a parameter keeps each caller's choice visible and covers all of them without special cases.

Following that choice, appendTRCTables(int, UnifiedField) becomes appendTRCTables(List<WildCardTable>, UnifiedField) and passes the list straight to the helper. This does not clash with the default-load appendTRCTables(StationType, DfsiCapable), because the parameter types differ. Both methods are private, so nothing outside the adapter depends on either signature. changeTRCTables no longer needs its local integer, and I rewrite its comment to say that the comparator-NONE removals are part of the list passed on, so their size still counts.

handlePhonePatchChanged currently looks up the PhonePathInterface, then removes the PHONEPATCH tables in the ENABLED branch and removes them again, in the same way, in the else branch. I hoist the removal above the check, so the lookup decides only whether to append. getByCode is a static code lookup, so running it after the removal instead of before changes nothing. The comment above, which says that phone patch tables are always removed first and only ENABLED adds them back, now reads directly off the code.

In handleSimulcastOpChanged the local globalTablesSize also drives the `0 == globalTablesSize` test, which decides whether tablesChanged drops to false for an unrecognised code. I inline that test as `0 == calculateTablesSize(removedTables)` and let the two appending branches go through the helper. The comment that tablesChanged becomes false only for an unrecognised simulcast code in GENERAL with nothing removed stays true.

In the repeater access path, the regular branch appends against removedTables, which at that point in the non-NONE branch holds only the RPTR_ACC tables just removed. That is exactly what the old local integer measured. The two-wire branch appends against twoWireTables alone, and the comment explaining that only the two-wire removal counts there stays next to it.

One subtle point is evaluation order. Before, the size was computed right after the removal, before the storage created the new tables. Now the new tables are created first, as the argument, and the size is computed inside the helper. In changeTRCTables the size used to be computed even when no TRC tables were appended; now it is computed only when they are. Both differences matter only if calculateTablesSize or the createXxxTables factories had side effects on the removed list or on the last serialized size. That is probably not the case, because calculateTablesSize is used elsewhere in this class as a plain measurement. I still need to confirm it in the base class before relying on it.

A worked example with main/standby in EXPANDED: suppose the last serialized size is 400 and removing the MAIN and STANDBY groups together gives a size of 60. For code STANDBY the current lines call appendTables(standbyTables, true, 400 - 60), which is 340. The new lines call appendReplacingTables(standbyTables, removedTables), which computes 400 - calculateTablesSize(removedTables) and gets the same 340, because removedTables still holds both groups. For a code that is neither MAIN nor STANDBY, nothing was appended before and nothing is appended now. The only difference is that the unused size is no longer computed.

A second example is phone patch in EXPANDED with a code other than ENABLED. Today the else branch removes the PHONEPATCH tables, returns them and calls applyWildcardsChangesFromDependency. After the change, the hoisted removal does the same, the ENABLED test fails, and the same dependency call follows. The returned list is identical, so pnmFieldValueSet reaches the same warning decision.

Nothing a caller sees changes. The public and protected methods, the Action mapping, the returned removed lists and the warning logic are untouched. loadDefaultTables and its append helpers keep using appendTables with `false` and `0`, because they start from an empty model and have nothing to subtract. I leave them as they are, since forcing them through a replacement helper would blur what "replacing" means. The fields test that compares wildcard bytes after a change should still pass unchanged.

For tests, I want cases that pin the size figure and not only the final bytes. A STANDBY change after a MAIN configuration, a phone patch toggle from ENABLED to off and back, a two-wire repeater access change with regular repeater tables present, and a TRC change with comparator NONE should each give the same serialized bytes as before. The last case checks that the removed RPTR_ACC tables still count toward the TRC figure. A simulcast change to an unrecognised code with no EXT_PTT tables present should still skip applyWildcardsChangesFromDependency.

Altogether the work touches the five change handlers, the signature and body of the change-time appendTRCTables, and one new private helper placed right after it. Three comments move or are reworded, so that each one still describes what its code does.

@@ -536,16 +536,12 @@
         if (wildcardType == WildcardType.EXPANDED) {
             removedTables.addAll(removeTablesByType(WildCardTable.Type.MAIN_TABLE_TYPE));
             removedTables.addAll(removeTablesByType(WildCardTable.Type.STANDBY_TABLE_TYPE));
-            int globalTablesSize = calculateTablesSize(removedTables);
             MainStandby mainStandby = MainStandby.getByCode(Integer.valueOf(newValue));
+            // Both removed groups count toward the size figure of the group that is appended.
             if (mainStandby == MainStandby.STANDBY) {
-                List<WildCardTable> newTables = getModel().getTableStorage().createStandbyTables();
-                // The size figure passed on is the last serialized size minus the tables just
-                // removed: 400 serialized with 60 removed gives 340.
-                appendTables(newTables, true, getModel().getLastSerializedSize() - globalTablesSize);
+                appendReplacingTables(getModel().getTableStorage().createStandbyTables(), removedTables);
             } else if (mainStandby == MainStandby.MAIN) {
-                List<WildCardTable> newTables = getModel().getTableStorage().createMainTables();
-                appendTables(newTables, true, getModel().getLastSerializedSize() - globalTablesSize);
+                appendReplacingTables(getModel().getTableStorage().createMainTables(), removedTables);
             }
             applyWildcardsChangesFromDependency();
         } else {
@@ -561,14 +557,9 @@
         // In EXPANDED, phone patch tables are always removed first; only ENABLED adds them back,
         // so any other code leaves none.
         if (wildcardType == WildcardType.EXPANDED) {
-            PhonePathInterface phonePatch = PhonePathInterface.getByCode(val);
-            if (phonePatch == PhonePathInterface.ENABLED) {
-                removedTables.addAll(removeTablesByType(WildCardTable.Type.PHONEPATCH_TABLE_TYPE));
-                int globalTablesSize = calculateTablesSize(removedTables);
-                appendTables(getModel().getTableStorage().createPhonePatchTables(), true,
-                        getModel().getLastSerializedSize() - globalTablesSize);
-            } else {
-                removedTables.addAll(removeTablesByType(WildCardTable.Type.PHONEPATCH_TABLE_TYPE));
+            removedTables.addAll(removeTablesByType(WildCardTable.Type.PHONEPATCH_TABLE_TYPE));
+            if (PhonePathInterface.getByCode(val) == PhonePathInterface.ENABLED) {
+                appendReplacingTables(getModel().getTableStorage().createPhonePatchTables(), removedTables);
             }
             applyWildcardsChangesFromDependency();
         } else {
@@ -598,8 +589,7 @@
             // existing regular tables stay in place.
             if (isComparatorTypeAndDfsiAndStationTypeValid()) {
                 removedTables.addAll(removeTablesByType(WildCardTable.Type.RPTR_ACC_TABLE_TYPE));
-                int globalTablesSize = calculateTablesSize(removedTables);
-                appendTables(getModel().getTableStorage().createRepeaterAccessTables(), true, getModel().getLastSerializedSize() - globalTablesSize);
+                appendReplacingTables(getModel().getTableStorage().createRepeaterAccessTables(), removedTables);
                 tablesChanged = true;
             }
             if (InfrastructureInterface.getField().getCurrentValue() == InfrastructureInterface.TWO_WIRE) {
@@ -607,9 +597,7 @@
                 removedTables.addAll(twoWireTables);
                 // This size counts only the two-wire tables removed here, not the regular group
                 // handled just above.
-                int globalTablesSize = calculateTablesSize(twoWireTables);
-                appendTables(getModel().getTableStorage().createTwoWireRepeaterAccessTables(), true,
-                        getModel().getLastSerializedSize() - globalTablesSize);
+                appendReplacingTables(getModel().getTableStorage().createTwoWireRepeaterAccessTables(), twoWireTables);
                 tablesChanged = true;
             }
         }
@@ -660,18 +648,15 @@
         // an unrecognised simulcast code in GENERAL when nothing was removed.
         boolean tablesChanged = true;
         List<WildCardTable> removedTables = removeTablesByType(WildCardTable.Type.EXT_PTT_TABLE_TYPE);
-        int globalTablesSize = calculateTablesSize(removedTables);
         // Outside GENERAL the EXT_PTT tables are removed and nothing is added back, yet the
         // dependency update still runs.
         if (limitedCommandsAndStates == LimitedCommandsAndStates.GENERAL) {
             SimulcastOperation simulcastOp = SimulcastOperation.getByCode(Integer.parseInt(newValue));
             if (simulcastOp == SimulcastOperation.DISABLED) {
-                List<WildCardTable> newTables = getModel().getTableStorage().createSimulcastDisabledTables();
-                appendTables(newTables, true, getModel().getLastSerializedSize() - globalTablesSize);
+                appendReplacingTables(getModel().getTableStorage().createSimulcastDisabledTables(), removedTables);
             } else if (simulcastOp == SimulcastOperation.ENABLED) {
-                List<WildCardTable> newTables = getModel().getTableStorage().createSimulcastEnabledTables();
-                appendTables(newTables, true, getModel().getLastSerializedSize() - globalTablesSize);
-            } else if (0 == globalTablesSize) {
+                appendReplacingTables(getModel().getTableStorage().createSimulcastEnabledTables(), removedTables);
+            } else if (0 == calculateTablesSize(removedTables)) {
                 tablesChanged = false;
             }
         }
@@ -687,11 +672,10 @@
         List<WildCardTable> removedTables = removeTablesByType(WildCardTable.Type.TRC_TABLE_TYPE);
         if (StationType.getField().getCurrentValue() == StationType.ANALOG) {
             UnifiedField<ComparatorType> comparator = ComparatorType.getField();
-            // With comparator NONE the regular repeater access tables are removed as well. Their
-            // size is included in the figure passed to appendTRCTables.
+            // With comparator NONE the regular repeater access tables are removed as well. They
+            // are part of the removed list passed to appendTRCTables, so their size counts too.
             removedTables.addAll(modifyTablesDependedOnComparatorType(comparator));
-            int globalTablesSize = calculateTablesSize(removedTables);
-            appendTRCTables(globalTablesSize, comparator);
+            appendTRCTables(removedTables, comparator);
         }
         applyWildcardsChangesFromDependency();
         return removedTables;
@@ -707,9 +691,10 @@
 
     /**
      * Change-time rule for TRC tables: only when DFSI is DISABLE, and never for ETHERNET with
-     * comparator NONE.
-     */
-    private void appendTRCTables(int globalTablesSize, UnifiedField<ComparatorType> comparator) {
+     * comparator NONE. The tables in removedTables count toward the size figure of the appended
+     * TRC tables.
+     */
+    private void appendTRCTables(List<WildCardTable> removedTables, UnifiedField<ComparatorType> comparator) {
         if (DfsiCapable.getField().getCurrentValue() == DfsiCapable.DISABLE) {
             if (InfrastructureInterface.getField().getCurrentValue() == InfrastructureInterface.ETHERNET
                     && comparator.getCurrentValue() == ComparatorType.NONE) {
@@ -719,12 +704,20 @@
                 // GTR_INTERFERENCING_TO_GRV and the comparator is GRV_8000. The TO_GRV limit with
                 // any other comparator adds nothing.
                 if (isWildcardDifferentThanGCDOrGRV() || isComparatorGRVAndLimitedWildcard(comparator)) {
-                    List<WildCardTable> newTables = getModel().getTableStorage()
-                            .createTrcTablesFor(comparator.getCurrentValue());
-                    appendTables(newTables, true, getModel().getLastSerializedSize() - globalTablesSize);
-                }
-            }
-        }
+                    appendReplacingTables(getModel().getTableStorage()
+                            .createTrcTablesFor(comparator.getCurrentValue()), removedTables);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends a group that replaces tables already removed by the caller. The size figure passed
+     * on is the last serialized size minus the size of removedTables: 400 serialized with 60
+     * removed gives 340.
+     */
+    private void appendReplacingTables(List<WildCardTable> newTables, List<WildCardTable> removedTables) {
+        appendTables(newTables, true, getModel().getLastSerializedSize() - calculateTablesSize(removedTables));
     }
 
     private boolean isWildcardDifferentThanGCDOrGRV() {
